Uploads handled by this service can interfere with one another. When two activities upload at the same time, whichever ends first stops the service while the other is still sending, and a request with nothing to upload does the same. Within one upload, a detail image that is remote or has no path can pick up the compressed path of the image before it, so a picture may be sent twice. The service should stay up until every accepted upload has ended, and each detail image should only ever use its own path.

Both notification methods finish the same way: they put the movement and a success flag into a broadcast, send it, and call stopSelf() with no argument. That form stops the service outright, whatever else it has been asked to do. For a single upload that is right. But onStartCommand hands each request to uploadMovement, which runs on a ThreadPools worker, so nothing in these lines prevents two uploads from being in flight together.

Take activity A arriving with start id 1 and activity B with start id 2 while A is still sending. A ends, broadcasts, and calls stopSelf(). The platform tears the service down although B is halfway through its images. B's worker thread is not interrupted, but it now runs in a process without a started service behind it, which the system is freer to kill. If that happens, B never reaches either notification, so nobody hears the outcome and its stored record is not updated.

The branch for empty requests has the same flaw from another side. If neither a cover nor any image comes in, it calls stopSelf() straight away, even when an earlier request is uploading. A request that does no work should not be able to end the one that does.

The obvious small remedy is to pass startId to stopSelf, so the service stops only if that id is the most recent one. It is not enough here. With A as 1 and B as 2, B may well finish first, being smaller; stopSelf(2) names the newest id, so the service stops while A is still running. The start id alone only works when requests finish in the order they arrive, and a pool of workers gives no such promise.

So I keep a count of accepted uploads alongside the newest start id handled. beginUpload raises the count and records the id, endUpload lowers it, and stopIfIdle stops the service only at zero. I still call stopSelf with the recorded id rather than the bare form, because a new start may already be queued when the last worker ends. In that case the platform sees a newer id, leaves the service running, and the queued request takes over.

Running the example again: after both requests the count is 2 and the recorded id is 2. If B finishes first the count falls to 1 and nothing stops. When A finishes the count is 0 and stopSelf(2) ends the service. The order of finishing no longer matters. For a single upload the sequence is as before: outcome broadcast, then stop.

The empty request has to record its id too, even though it never raises the count. Suppose A is running as 1 and an empty request comes in as 2. If only real uploads recorded ids, A's end would call stopSelf(1), the platform would see that 2 is newer, and the service would linger with nothing to do. By passing its own id through stopIfIdle, the empty request leaves 2 behind, and A's end stops the service properly. When nothing is running, an empty request still stops it at once.

The count has to go up on the calling side, before the work is given to the pool. If the worker raised it, there would be a gap in which another upload could end, see zero, and stop the service with an accepted request still waiting for a thread. The start command and the workers touch these fields from different threads, so the three methods are synchronized on the service. The decision to stop is then made under the same lock as the change to the count.

I do not want the count lowered inside the notification methods, although that is where stopSelf() sits now. The catch block calls notifyUploadFailure for any Throwable, and that includes one thrown from the success notification itself. One upload would then be counted as ended twice if the first notification got that far, and one that failed inside both would not be counted as ended at all. A finally block on the worker's try runs exactly once for every way out, early returns included. The notification methods are left to report the outcome, and the file header should say so.

The second form of interference is in the compression pass. The variable local is declared outside the loop and assigned only for an image whose path is non-empty and not remote. The check after it, however, runs for every image. When an image is skipped by the first condition, local still holds whatever the previous local image produced, and setImgUrl writes it onto the wrong entry.

Consider two entries, a.jpg and one with an empty path, and say compression turns a.jpg into a-small.jpg. The first entry becomes a-small.jpg, as intended. The second is not compressed, but local is still a-small.jpg, so it becomes a-small.jpg as well. The entries in localImages are probably all those that are not remote, the empty one among them, so the same picture goes up twice. If the second entry were a remote address instead, its address would be overwritten in the list by a path on the device, though it probably would not be sent.

Declaring the result inside the loop, and moving on early for remote or empty entries, removes the leak. With the same input the first entry becomes a-small.jpg and the second stays empty. That alone would hand an empty path to uploadDetailImage, which most likely fails the whole run, so the sending loop passes over entries without a path. One detail call is made, and its last argument is still 3, because it comes from allImages.size() + 1 and I leave that alone. I considered lowering it for skipped entries, but remote images are probably counted in it already, and the server may rely on the number.

I keep compression as a complete pass ahead of the detail uploads rather than folding the two loops together. If compression throws on the third image, no detail image has gone out yet, and merging the loops would lose that. An empty result from compressImage also keeps its present meaning: the image holds on to its own path and is sent as it is.

Tests should pin down the lifetime first: two overlapping uploads finished in either order, with the service stopping only after the second, and an empty request arriving mid-upload that neither stops the service early nor keeps it alive afterwards. An upload that throws must still release its place in the count. For the images, a list of local, empty and remote entries should yield a single detail call, with the empty and remote entries unchanged, and a list where every image is local should yield one call per image with its own compressed path.

@@ -3,8 +3,9 @@
  * reads the Movement, its image list and a cover path. uploadMovement then works on a ThreadPools
  * worker: it first sends a local cover through ActivityApi.uploadCoverImage, then compresses the
  * local detail images and uploads each through ActivityApi.uploadDetailImage. It ends by calling
- * notifyUploadSuccess or notifyUploadFailure, which update the user's stored movement, broadcast
- * on UPLOAD_MOVEMENT_ACTION with the movement and a success flag, and stop the service.
+ * notifyUploadSuccess or notifyUploadFailure, which update the user's stored movement and broadcast
+ * on UPLOAD_MOVEMENT_ACTION with the movement and a success flag. Uploads may overlap; the service
+ * stops once the last of them has ended.
  */
 package com.zebra.android.service;
 
@@ -52,6 +53,16 @@
      */
     private SettingsApi session;
     private static final boolean DEBUG = false;
+    /**
+     * Number of uploads that were accepted and have not ended yet. Guarded by this, because start
+     * commands and upload workers change it from different threads.
+     */
+    private int activeUploads;
+    /**
+     * Start id of the newest request handled so far, guarded by this. Stopping with this id leaves
+     * the service running when a newer start is already on its way.
+     */
+    private int lastStartId;
 
     public UploadMovementService() {
 
@@ -78,12 +89,15 @@
         Movement movement = intent.getParcelableExtra("cloudconstant_data");
         List<ActivityObjectIntroduceImage> list = intent.getParcelableArrayListExtra("cloudconstant_listdata");
         String home = intent.getStringExtra(HOME_EXTRA_KEY);
-        // The service stops without work only when there is neither a cover nor any image; either
-        // one alone starts an upload.
+        // A request has no work only when there is neither a cover nor any image; either one alone
+        // starts an upload. A request without work must not stop an upload that is still running.
         if (TextUtils.isEmpty(home) && (list == null || list.size() == 0)) {
-            stopSelf();
+            stopIfIdle(startId);
             return super.onStartCommand(intent, flags, startId);
         } else {
+            // Counted here and not on the worker, so that an upload still waiting for a thread
+            // already keeps the service alive.
+            beginUpload(startId);
             uploadMovement(movement, list, home);
             return super.onStartCommand(intent, flags, startId);
         }
@@ -102,7 +116,6 @@
         intent.putExtra("cloudconstant_data", movement);
         intent.putExtra("cloudconstant_type", false);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        stopSelf();
     }
 
     /**
@@ -116,7 +129,6 @@
         intent.putExtra("cloudconstant_data", movement);
         intent.putExtra("cloudconstant_type", true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        stopSelf();
     }
 
     private void uploadMovement(final Movement movement, final List<ActivityObjectIntroduceImage> images, final String cover) {
@@ -158,24 +170,31 @@
                         }
                     }
 
-                    if (allImages.size() > 0) {
-                        String local = null;
-                        for (int i = 0, length = allImages.size(); i < length; i++) {
-                            // Each non-empty local detail path is compressed, and the returned
-                            // path replaces the image's URL.
-                            if (!TextUtils.isEmpty(allImages.get(i).getImgUrl())
-                                    && !UrlUtils.isRemoteUrl(allImages.get(i).getImgUrl())) {
-                                local = BitmapUtils.compressImage(UploadMovementService.this, allImages.get(i).getImgUrl());
-                            }
-
-                            if (!TextUtils.isEmpty(local)) {
-                                allImages.get(i).setImgUrl(local);
-                            }
+                    // All compression is done before the first detail image is sent.
+                    for (int i = 0, length = allImages.size(); i < length; i++) {
+                        ActivityObjectIntroduceImage image = allImages.get(i);
+                        // A remote image or one without a path has nothing to compress and keeps
+                        // its URL as it is.
+                        if (TextUtils.isEmpty(image.getImgUrl())
+                                || UrlUtils.isRemoteUrl(image.getImgUrl())) {
+                            continue;
+                        }
+
+                        // The compressed path replaces the URL of this image only. When
+                        // compression gives no path, the image is sent from its own path.
+                        String local = BitmapUtils.compressImage(UploadMovementService.this, image.getImgUrl());
+                        if (!TextUtils.isEmpty(local)) {
+                            image.setImgUrl(local);
                         }
                     }
 
                     if (localImages.size() > 0) {
                         for (int i = 0; i < localImages.size(); i++) {
+                            // An entry without a path has no picture to send.
+                            if (TextUtils.isEmpty(localImages.valueAt(i).getImgUrl())) {
+                                continue;
+                            }
+
                             // Detail uploads run one at a time and each gets the same
                             // allImages.size() + 1, the value the cover got, so with 2 images
                             // every call gets 3. The first null or unsuccessful result fails the
@@ -198,9 +217,40 @@
                     }
                     notifyUploadFailure(movement);
                 }
+                finally {
+                    // Runs once for every way out of the upload, also when a notification throws.
+                    endUpload();
+                }
             }
         });
 
 
     }
+
+    /**
+     * Counts an accepted upload. Each call is matched by one endUpload call.
+     */
+    private synchronized void beginUpload(int startId) {
+        lastStartId = startId;
+        activeUploads++;
+    }
+
+    /**
+     * Releases an upload that has ended, and stops the service if it was the last one.
+     */
+    private synchronized void endUpload() {
+        activeUploads--;
+        stopIfIdle(lastStartId);
+    }
+
+    /**
+     * Records the start id and stops the service if no upload is running. Otherwise the last
+     * running upload stops it with the recorded id.
+     */
+    private synchronized void stopIfIdle(int startId) {
+        lastStartId = startId;
+        if (activeUploads == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
